When advancement data cannot be read, the logs give too little to act on. An advancements file over the size limit is dropped with no log line at all, so a player's advancements vanish with no explanation. Read failures name only the UUID, not the file that failed. A file deleted between the existence check and the read is logged as a full error with a stack trace. A missing advancements directory is never reported. Each of these cases should leave a clear log line that names the file and the reason. What callers get back must not change.

The reader resolves the player-advancements directory once, in the constructor. It then builds a per-player path from the normalized UUID plus ".json". Both public methods swallow every failure. `getPlayerAdvancements` turns an `IOException` from the parser into null. `getCompletedAdvancementIds` turns the same kind of failure into `Set.of()`. Both comments admit that callers cannot tell the cases apart. That is a deliberate contract, and I keep it. The trouble is that the log cannot tell them apart either, and often says nothing.

The worst gap is the size check in `getCompletedAdvancementIds`. When `fileSize > AdvancementsParser.MAX_FILE_SIZE`, the method returns an empty set with no log line. A player whose file has grown past the limit shows zero completed advancements, and an operator has nothing to search for. The fix is a warning that gives the UUID, the path, the actual size and the limit. With that line the operator can see right away that the limit caused the empty result.

The second gap is the error message itself. "Failed to read advancements for {}" carries only the normalized UUID. The resolved path depends on the world path the server reports. When a read fails for permissions or a bad mount, the path is what someone needs. I add `advancementsFile` as a second argument to both error lines and keep the exception as the last argument, so SLF4J still prints the stack trace.

The third gap is a race. `Files.exists` runs first, then `Files.size`, then `Files.readString`. If the file is deleted or replaced between these calls, the later call throws `NoSuchFileException`, which is an `IOException`. Today that lands in the generic catch and produces an error-level entry with a stack trace. For a file that simply is not there, that is noise. The parser path probably has the same exposure, since it most likely reads the file through the same `Files` calls. I add a `NoSuchFileException` catch ahead of the `IOException` catch in both methods. The order matters: Java rejects a subclass catch placed after its superclass catch. The new catch logs at debug level and returns exactly what the generic catch returns: null for the summary and `Set.of()` for the ID lookup. Callers in the HTTP server and the stats reader therefore get the same values as today.

Last, the constructor logs the directory path at info level but never checks it. On a world where no player has earned anything yet, or with a misconfigured world path, every lookup quietly finds nothing. A single `Files.isDirectory` check after the info line, with a warning when it fails, covers this. `Files.isDirectory` does not throw, so the constructor cannot fail because of the check. The warning is only a hint, because the directory may appear later. For that reason I don't cache the result or let it short-circuit the lookups. Each call still resolves and tries its own file.

I considered other routes. One is to move the size check out of the reader and let the parser own it for both methods, as `getPlayerAdvancements` already does. That would change what the parser receives and is a bigger restructuring than the problem calls for. Another is to return an error marker instead of null or an empty set. That changes the contract that callers in the HTTP layer depend on, and the goal is better diagnostics, not new results. So return values, exception behaviour and the order of checks all stay as they are, and only the logging changes.

Two examples. First, a player whose advancements file is larger than `MAX_FILE_SIZE`. Today `getCompletedAdvancementIds` returns an empty set and logs nothing. Afterwards it still returns an empty set but logs a warning that states the size in bytes and the limit. Second, a file removed right after `Files.exists` returns true. Today `Files.size` throws `NoSuchFileException`, which is logged at error level as "Failed to read advancements for <uuid>" with a trace. Afterwards it produces a debug line that names the path, and the result is still `Set.of()`. A file that is missing at the existence check still returns an empty set silently, because that is the normal state for a player with no advancements.

Both comments need updating. They still correctly say that return values hide the distinction. I add a sentence to each saying the log now separates the cases: oversized files as warnings, vanished files at debug level, and other read errors with the file path.

A test should cover three things. First, an oversized file in `getCompletedAdvancementIds` yields an empty set and one warning that contains the path. Second, a `NoSuchFileException` from either method gives the same return value as before, with no error-level entry. Third, a generic `IOException` is still logged at error level, with the path and the exception attached. A constructor test should point at a nonexistent directory, check that one warning is emitted, and confirm construction still succeeds.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +32,18 @@
     public AdvancementsReader(MinecraftServer server) {
         this.advancementsDirectory = server.getWorldPath(LevelResource.PLAYER_ADVANCEMENTS_DIR);
         LOGGER.info("[Advancements] Directory: {}", advancementsDirectory);
+        if (!Files.isDirectory(advancementsDirectory)) {
+            LOGGER.warn("[Advancements] Directory {} does not exist or is not a directory;"
+                    + " advancement lookups will find no files until it is created",
+                    advancementsDirectory);
+        }
     }
 
     /**
      * A null result covers a missing file, a file over the parser's size limit, malformed JSON and
-     * a read error alike, so callers cannot tell these cases apart.
+     * a read error alike, so callers cannot tell these cases apart. The log still separates them: a
+     * file that vanishes during the read is noted at debug level, and other read errors are logged
+     * with the file path.
      */
     public Map<String, Object> getPlayerAdvancements(String uuidString, boolean includePartial) {
         final String normalizedUuid = StatsUtils.normalizeUuid(uuidString);
@@ -43,8 +51,13 @@
 
         try {
             return AdvancementsParser.parseAdvancementsFile(advancementsFile, includePartial);
+        } catch (NoSuchFileException e) {
+            LOGGER.debug("[Advancements] Advancements file for {} disappeared before it could be read: {}",
+                    normalizedUuid, advancementsFile);
+            return null;
         } catch (IOException e) {
-            LOGGER.error("[Advancements] Failed to read advancements for {}", normalizedUuid, e);
+            LOGGER.error("[Advancements] Failed to read advancements for {} from {}",
+                    normalizedUuid, advancementsFile, e);
             return null;
         }
     }
@@ -52,7 +65,9 @@
     /**
      * Repeats the existence and size checks here because only the raw content is passed to the
      * parser. Every failure yields an empty set, so a player with no file looks the same as one
-     * who completed nothing.
+     * who completed nothing. The log still separates them: an oversized file is reported as a
+     * warning with its size, a file that vanishes between the check and the read is noted at debug
+     * level, and other read errors are logged with the file path.
      */
     public Set<String> getCompletedAdvancementIds(String uuidString) {
         final String normalizedUuid = StatsUtils.normalizeUuid(uuidString);
@@ -65,13 +80,20 @@
 
             long fileSize = Files.size(advancementsFile);
             if (fileSize > AdvancementsParser.MAX_FILE_SIZE) {
+                LOGGER.warn("[Advancements] Ignoring advancements for {}: {} is {} bytes, over the {} byte limit",
+                        normalizedUuid, advancementsFile, fileSize, AdvancementsParser.MAX_FILE_SIZE);
                 return Set.of();
             }
 
             String content = Files.readString(advancementsFile);
             return AdvancementsParser.getCompletedAdvancementIds(content);
+        } catch (NoSuchFileException e) {
+            LOGGER.debug("[Advancements] Advancements file for {} disappeared before it could be read: {}",
+                    normalizedUuid, advancementsFile);
+            return Set.of();
         } catch (IOException e) {
-            LOGGER.error("[Advancements] Failed to read advancements for {}", normalizedUuid, e);
+            LOGGER.error("[Advancements] Failed to read advancements for {} from {}",
+                    normalizedUuid, advancementsFile, e);
             return Set.of();
         }
     }
